The fast audit popup should confirm exactly what the user sees on it. Today the second option counts as chosen until the user changes the group, whatever button is checked at opening, so an untouched popup can submit a different mode from the one displayed. The confirmation also names only the audit window and leaves out the daily fee and the current expiry.

A button checked at opening should count as the choice. If none is checked, the second should appear checked. The confirmation should also repeat the displayed fee and expiry. Values reported to callers keep their meaning.

The popup has two representations of one decision. One is the checked state of the buttons in the `RadioGroup`; the other is `speedModel`, a zero-based position that the submit path actually uses. They only meet inside `onCheckedChanged`, which runs when the checked button changes. Before that first change, `speedModel` is simply the initial value 1, and nothing compares it with the group.

That is harmless only if the second button happens to be checked when the popup opens. I have not confirmed what `R.layout.task_speed_audit` does there, so I treat all cases as possible: first checked, second checked, none checked. The popup's correctness should not hang on a layout attribute silently matching an integer in a Java class.

Take the first case as an example. The first button is checked at opening, the user is happy with it and goes straight to submit. Under the present lines `speedModel` is still 1, so the dialog speaks of 1小时 and a confirmation calls `iSubmit.submit(2)`, while the screen shows the first option. With the selection read at opening, `speedModel` becomes 0, the dialog speaks of 10分钟 and the reported value is 1. Tapping the already checked button would not rescue the user today, because the group reports no change for it.

The second case is an opening with nothing checked. Today the user can submit without picking anything and gets the second option, which the screen never displayed as chosen. I want to keep the second option as the default, since that is what an untouched popup reports now, but make it visible. Checking the button at `speedModel` does that: the result stays 2, and the user can see why.

The other half of the problem is the dialog. Its message is built from the window text alone: it asks for confirmation of the fast audit, warns that an order not audited in time passes automatically, and stops. The popup itself also displays a daily fee and an expiry time, and those are the facts someone weighs before putting a paid mode online. Once the dialog is up it has the user's attention, so it should carry them too.

For the fee and expiry I prefer to read the text of the `fee` and `time` labels instead of formatting the entity a second time. The expiry already has a branch: state 1 gives the formatted end time and anything else gives 未购买. Repeating that branch in the message builder would create a second place to maintain, and the two could drift apart. It would also matter if `setEntity` were called while the popup is open, since the dialog would then quote figures the labels do not show. Taking the label text makes the dialog agree with the screen by construction.

As a second example, suppose the fee label reads 5元/天, the state is not 1, and the first option is picked by hand. Today the message covers the 10分钟 window and ends at 请确认后上线. Afterwards the same sentence comes first, unchanged, followed by a blank line, then 收费标准：5元/天 and 到期时间：未购买. If the state is 1, the last line carries the same formatted end time as the label.

An alternative for the selection would be to drop `speedModel` and ask the group for its checked position at submit time. That is attractive, but the field is package-private, so another class in the package could be reading it, and an unchecked group would still need a default from somewhere. Keeping the field and making it agree with the group from the start is the smaller step and leaves that name alone. I could also set the checked button in the layout, but then the agreement would again rest on two files being changed together.

The position has to be computed the same way at opening and on every change. The present listener counts only `RadioButton` children, so a divider in the group does not shift the numbering, and I must preserve that. I therefore collect the buttons once in a small helper, and both the search for the checked one and the choice of the default work on that list. With a button, a divider and a button, the last one is still position 1.

There are a few edges in the selection. If the group is ever cleared, the present loop finds no checked button and `speedModel` keeps its previous value; the listener should keep doing that, so it only assigns when a position is found. If the group holds too few buttons for the default position, there is nothing to check, and the opening step must not index past the end of the list. Checking through the group by id is safe even for a button without an id in the layout, because `RadioGroup` generates one when the child is added.

Ordering matters slightly as well. The opening step belongs after the labels are filled and before the change listener is registered, so checking the default button does not pass through the listener. It would compute the same position anyway, but initialisation reads better when it does not rely on a callback. The `group` field is found before that point, so the helper can use it.

In the submit path I also take a copy of the position when the dialog is built and report that copy plus one. Today the positive button reads `speedModel` when it is pressed, so the value and the wording come from two moments. The dialog most likely blocks the popup in between, which makes this a small matter, but using one value for both the text and the callback states the intent plainly. The mapping from position to wording stays as it is: 0 is 10分钟 and any other position is 1小时.

Callers should need no change. `AdminCenterActivity` constructs the popup, calls `setEntity` and `setiSubmit`, and implements `ISubmit`, none of which alters in shape. The callback still receives a one-based option, 1 for the first and 2 for the second. What differs is that an untouched popup now reports the button that is displayed. The comment on `speedModel` and the one at the top of the file both describe the old behaviour, so they need to follow.

A test should inflate the popup with each opening state and press submit without touching the group, expecting 1 when the first button is checked, and 2 when the second is checked or when none is, with the second button visibly checked in that last case. It should also switch options and confirm that the message window and the reported value move together, including with a non-button child between the options. For the message, it is enough to check that the existing sentence is intact and that the text of both labels appears after it, once for state 1 and once for another state.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for switching a task to fast audit mode. It shows the daily fee and the expiry
- * time from the entity, and tracks which radio option is picked. It confirms the choice in a
- * dialog before reporting it through ISubmit. initControl reads the entity, so setEntity must be
- * called before the popup is created.
+ * time from the entity, and keeps the picked radio option in step with what is on screen. It
+ * confirms the choice in a dialog, which repeats the displayed fee and expiry time, before
+ * reporting it through ISubmit. initControl reads the entity, so setEntity must be called before
+ * the popup is created.
  */
 package me.tx.miaodanjisu.ui;
 
@@ -20,6 +21,9 @@
 import me.tx.miaodanjisu.base.MyBaseActivity;
 import me.tx.miaodanjisu.entity.TaskSpeedGroupEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DateUtils2;
 import unnamed.ToastUtils;
 import unnamed.DialogUtils;
@@ -36,8 +40,8 @@
     private TextView fee;
     private TextView time;
     /**
-     * Zero-based position of the checked RadioButton; starts at 1, so the second option counts as
-     * chosen until the user changes the group.
+     * Zero-based position of the checked RadioButton. The initial 1 makes the second option the
+     * default, which only applies when no button is checked as the popup opens; see initSelection.
      */
     int speedModel = 1;
     private CheckBox check_rule;
@@ -58,6 +62,7 @@
         if (entity.getData().getState() == 1)
             time.setText((DateUtils2.getString(entity.getData().getOverTime())));
         else time.setText(("未购买"));
+        initSelection();
         close.setOnClickListener(v -> {
             if (iSubmit != null) {
                 iSubmit.close();
@@ -71,16 +76,14 @@
                     ToastUtils.infoShort("请仔细阅读极速模式规则并勾选");
                     return;
                 }
-                // Index 0 is described as the 10-minute mode; any other index is described as the
-                // 1-hour mode.
-                String time = speedModel == 0 ? "10分钟" : "1小时";
-                String msg = "确认上线" + time + "极速审核吗？接单人提交后必须在" + time + "内审核,否则将超时通过,不接受任何形式的追溯，请确认后上线";
-                DialogUtils.Confirm(getContext(), "温馨提示", msg).onPositive(new MaterialDialog.SingleButtonCallback() {
+                // Taken once, so the option reported is the one the dialog describes.
+                final int position = speedModel;
+                DialogUtils.Confirm(getContext(), "温馨提示", confirmText(position)).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Sends the option as a one-based value: the first option becomes 1 and
                         // the second 2.
-                        iSubmit.submit(speedModel + 1);
+                        iSubmit.submit(position + 1);
                     }
                 })
                         .show();
@@ -93,24 +96,72 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Counts only RadioButton children, so other views in the group do not shift the
-                // index. With children [RadioButton, divider, RadioButton] and the last checked,
-                // speedModel becomes 1.
-                int count = radioGroup.getChildCount();
-                int i = 0;
-                for (int j = 0; j < count; j++) {
-                    View v = radioGroup.getChildAt(j);
-                    if (v instanceof RadioButton) {
-                        if (((RadioButton) v).isChecked()) {
-                            speedModel = i;
-                            break;
-                        }
-                        i++;
-                    }
+                // A cleared group has no checked button; the last choice is kept then.
+                int checked = checkedPosition();
+                if (checked >= 0) {
+                    speedModel = checked;
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the group and speedModel agree when the popup opens. A button that is already checked
+     * decides speedModel; otherwise the button at speedModel gets checked, so the default is
+     * visible to the user.
+     */
+    private void initSelection() {
+        int checked = checkedPosition();
+        if (checked >= 0) {
+            speedModel = checked;
+            return;
+        }
+        List<RadioButton> options = options();
+        if (speedModel < options.size()) {
+            group.check(options.get(speedModel).getId());
+        }
+    }
+
+    /**
+     * The RadioButton children of the group in order. Other views are left out, so they do not
+     * shift the positions: in [RadioButton, divider, RadioButton] the last one has position 1.
+     */
+    private List<RadioButton> options() {
+        List<RadioButton> options = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.add((RadioButton) child);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Zero-based position of the checked option, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        List<RadioButton> options = options();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message of the confirmation dialog for the option at the given position. The fee and expiry
+     * time are read from their labels, so the dialog repeats exactly what the popup shows.
+     */
+    private String confirmText(int position) {
+        // Position 0 is described as the 10-minute mode; any other position is described as the
+        // 1-hour mode.
+        String window = position == 0 ? "10分钟" : "1小时";
+        return "确认上线" + window + "极速审核吗？接单人提交后必须在" + window + "内审核,否则将超时通过,不接受任何形式的追溯，请确认后上线"
+                + "\n\n收费标准：" + fee.getText()
+                + "\n到期时间：" + time.getText();
     }
 
     public TaskSpeedAuditBottom(MyBaseActivity context) {
